The paging tests do not check what they claim. The empty-refresh test says the next load more asks for page 2, but it ends without loading more and never looks at which pages were requested. It also moves on as soon as the page number changes, whether or not an answer has arrived. Nothing checks that a further page is appended, that a refresh from a later page starts over, or that running past the end keeps the page already reached. These tests should fail when paging goes wrong, and show clearly which load misbehaved.

The clearest fault is in emptyRefreshStartsThePagesAgain. Its description promises that after a refresh that finds nothing, the next load more asks for page 2. The body loads three pages of two, switches to a type with no items, refreshes, waits for "empty 2" and checks that getCurrentPage returns 1. Then it stops. The load more in its own description never happens, so the claim rests only on a getter.

That getter is weak evidence. Suppose the layout reported page 1 after the empty refresh but still built its next request from an older counter. The pages requested would then be 1, 2, 3, 1, 4. As the test stands, it passes, because it ends before the fifth request. With a load more after the refresh and the requested pages compared with 1, 2, 3, 1, 2, the same fault fails on the last element.

The waiting in that test is also loose. It waits for getCurrentPage to become 2, then calls onLoadMore again and waits for 3. If the layout moved its counter when a request starts and not when the answer lands, both waits would succeed at once and the second load more would overlap the first. Waiting for the answer itself makes the steps truly sequential, and the page number becomes something the test asserts instead of something it waits on.

The natural first idea is to wait for the entry "data 2" after each load, as the test already does after the first one. That cannot work here, because every full page of two leaves the same entry. From the second load on, contains("data 2") is already true before anything is asked. The wait has to be tied to what has come since the previous step.

The other style already in use is an exact count, as in events.size() == 2, then 4, then 6. It separates the steps, but it handles an extra event badly. If the first load delivers its items twice within one pass, the list goes from one entry to three, the count is never exactly 2, and the test ends in a wait that never comes true, with no word about what arrived. Cumulative counts also have to be recomputed whenever a step is inserted.

So I want one small helper, awaitEvents, that takes the entries expected from the current step. It waits until at least that many are present, compares the whole list with them, and then empties it. In the doubled case, the comparison sets "start 1", "data 6" against "start 1", "data 6", "data 6", and the failure shows the surplus entry directly. Because the list is emptied only after it matches exactly, an entry that straggles in after one step is still there to spoil the comparison of the next.

I consider keeping the list intact and remembering an offset into it instead. That needs another field and a sublist, and it buys nothing, since no step has to look back at entries already compared. Emptying the list is simpler. The one consequence is that a test using the helper must not later assert the full history, so firstLoadRefreshAndLoadMoreToTheEnd has to change with it.

In that test the single comparison of six entries becomes three comparisons of two: "start 1" with "data 6", "start 2" with "data 6", and "start 3" with "empty 3". Together they demand the same entries in the same order, so nothing is loosened. The checks on the item count, the hidden loading page, the pages 1, 1, 2 and the final page all stay, and the comment on the action numbers moves to where the first of them is used.

That test also shows what is still uncovered. All six items fit on its first page, so its only load more comes back empty and no appended page is ever seen. In the three-page test the counts after each answer should be 2, 4 and 6, and I assert them there. A layout that replaced its items on load more would show 2 after the second page and fail on the spot, whereas today it would go unnoticed.

The same test refreshes only from page 1, so it cannot tell whether a refresh that does find items goes back from a later page. I add a case for that: two pages of two give 4 items, the refresh brings the count back to 2 and the page to 1, and the next load more brings it to 4 again, with the pages requested being 1, 2, 1, 2. It complements the empty refresh, which probably takes a different path through the layout.

Running past the end has a similar blind spot. The existing comment says the list stays on page 1, but when page 1 is the only page reached, staying put and falling back to the start look identical. With a page size of 4, the six items make a page of four and a page of two, and the third request is empty. The page must then still be 2 and the count 6. An empty answer that wrongly reset the page would leave 1 and fail here while passing the old test. A further load more should ask for page 3 again, so the requested pages read 1, 2, 3, 3. I expect the layout to accept that repeated call, because it already accepts a load more after a short first page, but running the case has to confirm it.

Two retry checks belong to the same purpose. After the refused first request, a tap on the error page leads to "data 6", yet nothing says which page the retry requested. Since the server gives six items for page 1, the data hints at it, but comparing the requested pages with 1, 1 states it and also rules out an additional request. The footer test ends by checking only that three requests were recorded, and comparing with 1, 1, 1 keeps that count while pinning each page.

I do not use the helper around the retry itself. These lines do not settle which action number the retry's start entry carries, and guessing it would make the test assert something nobody has stated. Waiting for "data 6" is sound there because that entry cannot have occurred earlier in that test. For the same reason, the other single-answer waits can remain as they are.

The introduction at the top says each test waits for a count or an entry, which stops being accurate once the paging tests compare each load's entries as a group, so I bring it into line. The numbers rest on the server stand-in slicing its six items by the requested page size. The three-page case already relies on that for full pages, and the size of 4 extends it to a partly filled last page. If any new case fails, I would look at the layout's paging before touching the expectation.

@@ -2,8 +2,9 @@
  * Drives RecyclerRefreshViewLayout through first load, pull refresh, load more, destroy and error
  * retry. Its net config calls the local server's res-ext list and can override the type or page
  * size, or hand back a held PublishSubject instead. A status listener and a data listener append
- * plain strings to events. Each test waits for a count or an entry there, then checks the
- * sequence, the adapter's item count, the current page and which of the loading, empty and error
+ * plain strings to events. The paging tests wait for each load's entries there and compare them
+ * exactly, the others wait for one entry. They then check the adapter's item count, the pages
+ * asked for, the current page and which of the loading, empty and error
  * pages are visible. The last test uses the footer strategy, where the state is kept in a final
  * adapter row.
  */
@@ -124,6 +125,18 @@
         layout.firstLoad(new RecyclerLoadParamsBuilder().adapter(adapter).pageManagerStrategy(pageManagerStrategy).build());
     }
 
+    /**
+     * Waits for the events that followed the last call, checks that they are exactly these and
+     * takes them out, so that each load is compared on its own.
+     */
+    private void awaitEvents(String... expected) throws Exception {
+        // At least this many: a surplus event then fails the comparison, which shows it, and not
+        // the wait.
+        await(() -> events.size() >= expected.length);
+        assertEquals(Arrays.asList(expected), events);
+        events.clear();
+    }
+
     private int visibility(int pageId) {
         return layout.findViewById(pageId).getVisibility();
     }
@@ -132,24 +145,22 @@
     public void firstLoadRefreshAndLoadMoreToTheEnd() throws Exception {
         firstLoad(true);
         assertEquals(View.VISIBLE, visibility(R.id.rl_loading_content));
-        // Two events: the start of action 1 and the six items.
-        await(() -> events.size() == 2);
-        assertEquals(Arrays.asList("start 1", "data 6"), events);
+        // Two events: the start and the six items. Actions are 1 for the first load, 2 for the
+        // refresh and 3 for load more.
+        awaitEvents("start 1", "data 6");
         assertEquals(6, adapter.getItemCount());
         assertEquals(View.GONE, visibility(R.id.rl_loading_content));
 
         // A refresh asks for page 1 again and replaces the items rather than appending them, so
         // the count stays 6.
         layout.onRefresh();
-        await(() -> events.size() == 4);
+        awaitEvents("start 2", "data 6");
         assertEquals(6, adapter.getItemCount());
 
         // page 2 is empty: the list keeps its items and stays on page 1
         layout.onLoadMore();
-        await(() -> events.size() == 6);
-        // Actions are 1 for the first load, 2 for the refresh and 3 for load more; load more asked
-        // for page 2, got nothing, and so produced only "empty 3".
-        assertEquals(Arrays.asList("start 1", "data 6", "start 2", "data 6", "start 3", "empty 3"), events);
+        // Load more asked for page 2, got nothing, and so produced only "empty 3".
+        awaitEvents("start 3", "empty 3");
         assertEquals(Arrays.<Object>asList(1, 1, 2), pagesAsked);
         assertEquals(6, adapter.getItemCount());
         assertEquals(1, layout.getCurrentPage());
@@ -161,17 +172,73 @@
         // Pages of two over six items make pages 1, 2 and 3 full.
         pageSize = 2;
         firstLoad(true);
-        await(() -> events.contains("data 2"));
-        layout.onLoadMore();
-        await(() -> layout.getCurrentPage() == 2);
-        layout.onLoadMore();
-        await(() -> layout.getCurrentPage() == 3);
+        awaitEvents("start 1", "data 2");
+        assertEquals(2, adapter.getItemCount());
+        layout.onLoadMore();
+        awaitEvents("start 3", "data 2");
+        assertEquals(2, layout.getCurrentPage());
+        assertEquals(4, adapter.getItemCount());
+        layout.onLoadMore();
+        awaitEvents("start 3", "data 2");
+        assertEquals(3, layout.getCurrentPage());
+        assertEquals(6, adapter.getItemCount());
         // No items of this type, so the refresh comes back empty and the page count returns to 1.
         type = 99999;
         layout.onRefresh();
         // 2 is the refresh's action number.
-        await(() -> events.contains("empty 2"));
+        awaitEvents("start 2", "empty 2");
         assertEquals(1, layout.getCurrentPage());
+
+        // With items to find again, load more goes on from page 1 and not from page 3.
+        type = 2989;
+        layout.onLoadMore();
+        awaitEvents("start 3", "data 2");
+        assertEquals(Arrays.<Object>asList(1, 2, 3, 1, 2), pagesAsked);
+        assertEquals(2, layout.getCurrentPage());
+    }
+
+    /** A refresh from page 2 keeps only page 1's items, and the next load more asks for page 2. */
+    @Test
+    public void refreshFromALaterPageStartsThePagesAgain() throws Exception {
+        pageSize = 2;
+        firstLoad(true);
+        awaitEvents("start 1", "data 2");
+        layout.onLoadMore();
+        awaitEvents("start 3", "data 2");
+        assertEquals(4, adapter.getItemCount());
+
+        layout.onRefresh();
+        awaitEvents("start 2", "data 2");
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(1, layout.getCurrentPage());
+
+        layout.onLoadMore();
+        awaitEvents("start 3", "data 2");
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(Arrays.<Object>asList(1, 2, 1, 2), pagesAsked);
+    }
+
+    /** A page of four and one of two: a load more past the end stays on page 2. */
+    @Test
+    public void emptyLoadMoreStaysOnTheLastPageReached() throws Exception {
+        pageSize = 4;
+        firstLoad(true);
+        awaitEvents("start 1", "data 4");
+        layout.onLoadMore();
+        awaitEvents("start 3", "data 2");
+        assertEquals(6, adapter.getItemCount());
+        assertEquals(2, layout.getCurrentPage());
+
+        // Page 3 is empty. From page 2, staying there differs from falling back to page 1.
+        layout.onLoadMore();
+        awaitEvents("start 3", "empty 3");
+        assertEquals(6, adapter.getItemCount());
+        assertEquals(2, layout.getCurrentPage());
+
+        // The empty page is asked for again, not skipped.
+        layout.onLoadMore();
+        awaitEvents("start 3", "empty 3");
+        assertEquals(Arrays.<Object>asList(1, 2, 3, 3), pagesAsked);
     }
 
     @Test
@@ -209,6 +276,8 @@
         // A tap on the error page runs the load again, now with a valid type.
         layout.findViewById(R.id.page_error).performClick();
         await(() -> events.contains("data 6"));
+        // The refused request and the retry both ask for page 1.
+        assertEquals(Arrays.<Object>asList(1, 1), pagesAsked);
         assertEquals(View.GONE, visibility(R.id.page_error));
         assertEquals(6, adapter.getItemCount());
     }
@@ -265,7 +334,7 @@
         await(() -> adapter.getItemCount() == 7);
         assertEquals(4, footer().getItemData().status);
         // Three recorded requests: the two firstLoads that reached the server on the first layout,
-        // plus the retry.
-        assertTrue(pagesAsked.size() == 3);
+        // plus the retry. Each of them asks for page 1.
+        assertEquals(Arrays.<Object>asList(1, 1, 1), pagesAsked);
     }
 }
